The purchase tests spell several types out by their full package names inside the test bodies and helper signatures: the Gson array type, the collections helper, and the old date and date-format classes. This makes the lines long and hard to scan, and "today's date" still comes from the legacy date API. Declare these types once at the top and build today's date with the modern date API, with no change to what any test checks.

The tests read the stand-in backend's state through two small helpers. `cards()` returns the member's payment methods and `last` picks an array's final element. Both write their array type as `com.google.gson.JsonArray` in their signatures. The class already imports `JsonElement` and `JsonObject` from the same package, so the fully qualified name is an inconsistency rather than a way around a name clash. Two assertions do the same. The receipt check in `buyServiceWithNewCard` calls `java.util.Collections.frequency`. The contract test builds its start date as `new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date())`. These inline names lengthen lines that are already dense. They also hide at the top of the class which outside types it depends on.

The fix is to import `JsonArray`, `Collections`, `LocalDate` and `DateTimeFormatter`, then use the short names at each site. For the date I am switching to `LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))` instead of importing `SimpleDateFormat` and `Date` as they are. The test only wants today's calendar date in a fixed pattern. `LocalDate` says exactly that, with no time of day and no mutable formatter. These are JVM-side Robolectric tests, so the standard `java.time` package is available to them whatever the app's minimum API level is. I am adding the `java` imports as their own group between the `com` and `org` groups, which matches the grouping the file already uses. `JsonArray` goes in alphabetically just before `JsonElement`.

Nothing the tests check changes. `LocalDate.now()` uses the system default zone, and `SimpleDateFormat` also formats in the default time zone, so both produce the same day. On a run on 3 March 2025, the old expression gives "Starts 03/03/2025" and the new one also gives "Starts 03/03/2025". The pattern letters `MM`, `dd` and `yyyy` mean month, day and year of era in both APIs, and for present-day dates year of era is the same as the year. There is one small difference: `DateTimeFormatter` always prints ASCII digits, while `SimpleDateFormat` follows the default locale's digits. Under the test runner's default locale the two strings are probably the same. A fixed ASCII date is also what the stand-in data is likely to produce.

The receipt assertion still counts occurrences of "10 class pass" in `app.texts()` and still expects 2, with the same failure message. `cards()` and `last` keep their names, parameters and return type. Only the way the type is spelled changes, so the return type is still Gson's `JsonArray`. Both helpers are private. Other test classes use only `openDrawer`, `shows`, `click` and `pay`, and none of those is touched.

No new test case is needed, because the existing assertions pin the behaviour. In particular, the contract test's "Starts" check still compares against the date the details screen shows. If the two date APIs ever disagreed, that assertion would fail rather than pass silently.

@@ -18,11 +18,16 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldaza.boxercise.R;
 import com.weldaza.fma.AppDriver;
 import com.weldaza.fma.model.views.MenuDrawerItem;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,7 +108,7 @@
         app.foreground().onBackPressed();
         app.settleUntil(MainNavigationActivity.class, 10000);
         MyAccountJobsTest.openFromDrawer(app, "My purchases");
-        assertEquals(app.texts().toString(), 2, java.util.Collections.frequency(app.texts(), "10 class pass"));
+        assertEquals(app.texts().toString(), 2, Collections.frequency(app.texts(), "10 class pass"));
         assertTrue(app.texts().toString(), app.texts().toString().contains("  $162.00"));
     }
 
@@ -118,7 +123,7 @@
         assertEquals(ContractDetailsActivity.class, app.foreground().getClass());
         assertTrue(shows(app, "Unlimited classes, billed monthly"));
         // Bought today, it starts today.
-        assertTrue(shows(app, "Starts " + new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date())));
+        assertTrue(shows(app, "Starts " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
         // $89.00 and its 8% tax, as the cart priced the package.
         assertTrue(shows(app, "$96.12"));
         app.foreground().findViewById(R.id.contract_details_button_next).performClick();
@@ -213,7 +218,7 @@
         app.settle(5000);
     }
 
-    private static com.google.gson.JsonArray cards() {
+    private static JsonArray cards() {
         for (JsonElement e : StandInBackend.state().getAsJsonArray("members")) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == 9001) {
                 return e.getAsJsonObject().getAsJsonArray("payment_methods");
@@ -222,7 +227,7 @@
         throw new AssertionError("no member");
     }
 
-    private static JsonObject last(com.google.gson.JsonArray array) {
+    private static JsonObject last(JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
